TElMemoryStream breaks down well before a Java array is full. Once its storage reaches 1 GiB, adding one more byte fails, and the failed attempt leaves the reported length larger than the data held. Some lengths above 4 GiB are accepted without the storage behind them, and reading from a position far past the end can fail instead of returning 0. The stream should hold anything that fits in one array. It should refuse longer lengths and writes with an IllegalArgumentException, leaving itself unchanged. Small follow-up writes should also stop reallocating storage that already has room.

The stream keeps its sizes as long values but stores its content in one byte array, so every size is eventually narrowed to int. The trouble is that nothing checks the value before it is narrowed. The growth code in setCapacity, the order of steps in setLength, the remaining-bytes sum in read and the end position in write each go wrong in their own way once the numbers get large. I treat them as one piece of work because they share one missing rule: what the longest permitted content is.

The most practical failure is growth. When FCapacity is not above the request, setCapacity takes double the current capacity if that is larger. With a full array of 1073741824 bytes, writing one more byte asks for 1073741825. Doubling gives 2147483648, and the cast in the allocation turns that into -2147483648, so the allocation throws a NegativeArraySizeException. The request itself fits an array comfortably; only the spare room on top of it does not. The stream therefore stops at about half of what it could hold.

What happens next is worse than the exception. At present setLength stores the new size in FSize before it calls setCapacity. In the same example FSize is already 1073741825 when the allocation fails, while FBuffer still has 1073741824 bytes. Anyone who catches the exception and carries on has a stream that claims a byte it does not own. An ordinary shortage of heap during growth leaves the same mismatch.

That matters for the constructor that drains an input. Its catch block passes exceptions to defaultExceptionHandler and carries on when that returns false, with a comment promising that the bytes read so far are kept. The promise only holds if a failed write leaves the size alone, so the ordering in setLength has to be right for that path to be usable.

Above 4 GiB the failure can be silent. Calling setLength(4294967396) on an empty stream narrows to 100, so a 100-byte array is allocated and FCapacity is recorded as 4294967396. The zeroing step narrows its count to 100 too, so it has nothing to object to, and the stream reports a length of more than four billion over 100 real bytes. With the new check the same call throws an IllegalArgumentException naming the length and the limit, and the stream stays empty.

For the limit I use Integer.MAX_VALUE as the longest content, since that is what an array index can express, and a lower ceiling of Integer.MAX_VALUE - 8 for doubling. Virtual machines commonly refuse arrays within a few elements of the maximum, so the stream should not pick such a size merely to obtain spare room. If a caller explicitly asks for a length in that last stretch, though, the request goes through as it does today and the virtual machine decides. One single limit would either reject lengths that may work now or make doubling aim at an array that cannot be allocated.

With that rule, the full 1073741824-byte array asked for 1073741825 grows to 2147483639 and the write goes ahead, provided the heap allows it. Below that range the results of growth stay the same: 1000 asked for 1200 still becomes 2000, and an empty stream asked for one byte still gets 256. I considered growing by a smaller factor for large arrays to ease the memory peak, but that would change allocation patterns for streams that work today, and capping the doubling is enough to remove the failure.

Separating growth from shrinking also clears up an oddity at the small end. The request is currently raised to 256 before it is compared with the capacity. A first one-byte write allocates 256 bytes. A second one asks for 2, which becomes 256, which counts as growth because the comparison includes equality, and the array is reallocated to 512 with 254 bytes still free. If I compare the raw request with the capacity first, the second write finds enough room and the array stays at 256. The same goes for shrinking a 100-byte array to 50, which today allocates 256 bytes. The shrink rule for larger arrays is unchanged: from 4096, a request for 512 reallocates and one for 2000 is ignored.

In setLength the two directions need opposite orders. A shrink must lower FSize first, because setCapacity ignores a value below it. Growth must do the reverse: obtain the array, zero the new range, and only then store the size. Restoring the old size in a catch block would also work, but it would have to cover errors as well as exceptions, and doing the fallible step first needs no undoing. Nothing is lost for growth, because the new size is above the old FSize and passes the guard either way.

The read problem comes from narrowing a difference. Take a size of 10 and a position of 3000000000. The remaining count is -2999999990, which narrows to 1294967306, so the code believes there is plenty left and goes on to copy from a narrowed, negative offset. Keeping the difference as a long leaves it negative and the method returns 0, as it does for any other position past the end. When it is positive and no larger than count, it fits an int, so the one remaining cast is safe.

In write, the end position is the current position plus count. For a position close to Long.MAX_VALUE that sum wraps to a negative number, the pos > 0 test fails, and the data is dropped without a word. Checking the position against the limit before adding rules out the wrap, and any end beyond the limit is then refused by setLength. I leave seek unclamped: its callers may use a far position harmlessly, and only writing there is impossible.

IllegalArgumentException is unchecked, so no signature changes, and the constructor's catch block still receives it. Code that catches NegativeArraySizeException specifically would notice the difference; I think that is unlikely, but it is worth a search. Callers elsewhere cast getLength() to int when they copy the content out, in the keyring manager and the LDAP key client for instance, and those casts are sound once the length can never exceed the int range.

Most of this can be tested cheaply. A test should load a few bytes, call setLength(4294967396L), expect the exception, and check that length, position and content are untouched. It should read at position 3000000000 and expect 0, write at Long.MAX_VALUE - 2 with five bytes and expect a refusal, and confirm that two one-byte writes leave getBuffer() at 256 bytes. Zeroing after a shrink and regrowth deserves a case too, since that step now comes before the size is stored.

Growth past 1 GiB is the one behaviour that needs real memory, because the old and the new array exist together during the copy, roughly 3 GiB in total. I would keep that test separate and run it only with a suitable heap. The arithmetic behind it sits in one small function, so it can also be reviewed by working through the numbers above.

@@ -4,7 +4,8 @@
  * setLength, which sizes the backing array through setCapacity, and setCapacity keeps FBuffer's
  * length equal to FCapacity. Content can be preloaded from an array slice or drained from an
  * InputStream. When an OutputStream is attached, closing writes the first FSize bytes to it before
- * the buffer is released.
+ * the buffer is released. Because the content lives in a single array, it can never be longer than
+ * Integer.MAX_VALUE bytes; a longer length is refused and leaves the stream as it was.
  */
 package obnorix.Base;
 
@@ -15,6 +16,21 @@
 
 public class TElMemoryStream extends TElStream
 {
+    /**
+     * Longest content the stream accepts: sizes are kept as long, but the backing array is indexed
+     * with int.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Ceiling for the spare room added by doubling. Virtual machines commonly refuse arrays within
+     * a few elements of Integer.MAX_VALUE, so a capacity that close is used only when the content
+     * itself needs it.
+     */
+    private static final long MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * Smallest array that setCapacity allocates for a non-zero capacity.
+     */
+    private static final long MIN_CAPACITY = 256;
     
     static
     {
@@ -23,29 +39,35 @@
 
     /**
      * The capacity never drops below FSize, and the method does nothing when the value is
-     * unchanged. Growth is raised to at least 256 bytes and to at least double the current
-     * capacity, e.g. a capacity of 1000 asked for 1200 becomes 2000. A smaller request is applied
-     * only when it is under a quarter of the current capacity: from 4096, a request of 2000 is
-     * ignored (8000 > 4096), while 512 reallocates to 512. Zero, which gets past the first check
-     * only when FSize is 0, releases the array.
+     * unchanged. A value above MAX_LENGTH is refused with an IllegalArgumentException.
+     *
+     * A request above the current capacity is growth, and grownCapacity adds spare room to it,
+     * e.g. a capacity of 1000 asked for 1200 becomes 2000. Any other request already fits. It is
+     * raised to MIN_CAPACITY and applied only when it is then at most a quarter of the current
+     * capacity: from 4096, a request of 2000 is ignored (8000 > 4096), while 512 reallocates to
+     * 512; from 256, a request of 2 is ignored as well. Zero, which gets past the first check only
+     * when FSize is 0, releases the array.
+     *
+     * FBuffer and FCapacity change only after the new array exists, so a refused value or a failed
+     * allocation leaves both as they were.
      */
     protected final void setCapacity(long newCapacity)
     {
         this.checkClosed();
         if ((newCapacity < this.FSize) || (newCapacity == this.FCapacity))
             return;
+        checkContentLength(newCapacity);
         if (newCapacity > 0)
         {
-            if (newCapacity < 256)
-                newCapacity = 256;
-            if (this.FCapacity <= newCapacity)
-            {
-                if ((this.FCapacity << 1) > newCapacity)
-                    newCapacity = this.FCapacity << 1;
-            }
+            if (newCapacity > this.FCapacity)
+                newCapacity = grownCapacity(this.FCapacity, newCapacity);
             else
+            {
+                if (newCapacity < MIN_CAPACITY)
+                    newCapacity = MIN_CAPACITY;
                 if ((newCapacity << 2) > this.FCapacity)
                     return; // ignore
+            }
             
             this.FBuffer = (byte[]) system.fpc_setlength_dynarr_generic(this.FBuffer, new byte[(int) newCapacity], false, true);
             this.FCapacity = newCapacity;
@@ -106,10 +128,17 @@
      * content.
      */
     protected byte[] FBuffer;
+    /**
+     * Length of FBuffer; never above MAX_LENGTH, so narrowing it to int is safe.
+     */
     protected long FCapacity;
+    /**
+     * Logical length of the content; never above FCapacity once a call has returned or failed.
+     */
     protected long FSize;
     /**
-     * Current read/write offset; seek does not clamp it, so it may be negative or past FSize.
+     * Current read/write offset; seek does not clamp it, so it may be negative or past FSize, even
+     * past MAX_LENGTH. It must be checked as a long before it is narrowed to an array index.
      */
     protected long FPosition;
     /**
@@ -155,7 +184,9 @@
             catch (java.lang.Exception e)
             {
                 // Exceptions go to defaultExceptionHandler and are rethrown only when it returns
-                // true; otherwise the bytes read so far are kept.
+                // true; otherwise the bytes stored so far are kept. This includes input longer than
+                // the stream can hold: the write that does not fit is refused as a whole, and FSize
+                // still matches what the earlier writes stored.
                 if (SBBaseClasses.defaultExceptionHandler(e, ""))
                     throw sneakyThrow(e);
             }
@@ -199,6 +230,11 @@
         return this.FSize;
     }
 
+    /**
+     * A negative size counts as 0. A size above Integer.MAX_VALUE is refused with an
+     * IllegalArgumentException. When growing fails, for that reason or for lack of memory, the
+     * content, the length and the position are the same as before the call.
+     */
     @Override
     public void setLength(long newSize)
     {
@@ -206,14 +242,23 @@
         if (newSize < 0)
             newSize = 0;
         long oldSize = this.FSize;
-        // FSize is updated before setCapacity so that setCapacity's guard against going below
-        // FSize lets a shrink through.
-        this.FSize = newSize;
-        setCapacity(newSize);
-        // Growing zeroes the new range, because bytes past the old size may still hold data from
-        // before a shrink that kept the capacity.
         if (oldSize < newSize)
+        {
+            // Growing obtains the room first and stores FSize last, so that FSize never promises
+            // bytes that the array does not have.
+            setCapacity(newSize);
+            // The new range is zeroed, because bytes past the old size may still hold data from
+            // before a shrink that kept the capacity.
             SBBufferUtils.zeroBytes(this.FBuffer, (int) oldSize, (int) (newSize - oldSize));
+            this.FSize = newSize;
+        }
+        else
+        {
+            // Here FSize is updated before setCapacity, so that setCapacity's guard against going
+            // below FSize lets a shrink through.
+            this.FSize = newSize;
+            setCapacity(newSize);
+        }
         // A position left past the new end is moved back through seek relative to the end.
         if (this.FPosition > newSize)
             this.seek(0, TSBSeekOrigin.soFromEnd);
@@ -228,12 +273,14 @@
         {
             // cnt is the number of bytes left; at or past the end it is not positive and 0 is
             // returned. E.g. size 10, position 7 and count 5 copy 3 bytes and leave the position
-            // at 10.
-            int cnt = (int) (this.FSize - this.FPosition);
+            // at 10. The difference stays a long: narrowed to int, a position more than 2 GiB past
+            // the end could come out positive.
+            long cnt = this.FSize - this.FPosition;
             if (cnt > 0)
             {
+                // cnt is narrowed only when it is no larger than count, which is an int.
                 if (count >= cnt)
-                    count = cnt;
+                    count = (int) cnt;
                 SBBufferUtils.sbMove(this.FBuffer, (int) this.FPosition, buffer, offset, count);
                 this.FPosition += count;
                 return count;
@@ -252,6 +299,10 @@
             // pos is where the write ends. If it lies past FSize, the stream is grown first and
             // setLength zeroes any gap, e.g. size 10, position 20 and count 5 grow the stream to
             // 25 with bytes 10..19 set to zero.
+            // The position is checked on its own first, because near Long.MAX_VALUE the sum would
+            // wrap to a negative number and the data would be dropped silently. An end past the
+            // limit is refused by setLength before any byte is copied.
+            checkContentLength(this.FPosition);
             pos = this.FPosition + count;
             if (pos > 0)
             {
@@ -296,6 +347,33 @@
     {
     }
 
+    /**
+     * Refuses a length that a single array cannot index. It has to run before the value is
+     * narrowed to int, since e.g. 4294967396 would narrow to a harmless looking 100.
+     */
+    private static void checkContentLength(long length)
+    {
+        if (length > MAX_LENGTH)
+            throw new IllegalArgumentException("Memory stream length " + length
+                + " exceeds the maximum of " + MAX_LENGTH + " bytes");
+    }
+
+    /**
+     * Picks the capacity for a request that exceeds the current one: double the current capacity,
+     * but at least MIN_CAPACITY and never less than the request. Doubling stops at
+     * MAX_DOUBLED_CAPACITY, e.g. 1073741824 asked for 1073741825 becomes 2147483639; past that
+     * point the array is sized to the request exactly.
+     */
+    private static long grownCapacity(long current, long requested)
+    {
+        long result = current << 1;
+        if (result > MAX_DOUBLED_CAPACITY)
+            result = MAX_DOUBLED_CAPACITY;
+        if (result < MIN_CAPACITY)
+            result = MIN_CAPACITY;
+        return (result > requested) ? result : requested;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
